An attachment can only be loaded from, or saved to, a file on disk. Code whose bytes come from an upload, a database column or an archive entry has to go through a temporary file or repeat the mime-type lookup itself. Let attachments be read from and written to any open stream. The caller's stream must stay open, and the mime-type should come from the name when none is given. File loading and saving keep their results, but a failed save must no longer leave its file handle open. The timing run in main should exercise streams too.

The class describes a resource as an array of bytes plus a name and a mime-type. Nothing in that idea is tied to a disk, yet the one factory method, loadFromFile, takes a File, and the one export method, writeToFile, takes a directory and a filename. An attachment that starts life in an upload or a database column does not fit either of them.

On the loading side the gap costs something real. loadFromFile does four jobs in one body: it finds the mime-type from the extension, works out the filename, copies the bytes into memory and fills in a new MimeAttachment. Only the filename step and the opening of the FileInputStream really need a file. A caller holding a stream has to repeat the other steps or write a temporary file just to call this method. The scripting code already builds attachments by hand with the three setters, so the pattern of assembling one piece by piece exists in the program.

On the saving side the gap is smaller, because a caller can always take getContent() and write it to a stream. What is missing there is symmetry and a stated contract about who closes what. writeToFile also has a weakness of its own: it calls write, flush and close in a row, so if write throws, close is never reached. The comment beside it says as much for a null content.

I want two public methods, loadFromStream and writeToStream, with the file methods resting on the same code. The other option is to leave the file methods alone and put independent stream versions next to them. That would give two copies of the assembly of name, mime-type and content, and the two could drift apart, so I prefer to pull the shared steps out into private helpers.

The first helper, findMimeType, holds the extension lookup and takes a File, because that is the form in which FileHelper.getExtension is already used here. For a stream I wrap the given name in a File purely to ask for its extension; the disk plays no part in that as far as this class is concerned. The second, readAttachment, copies a stream into memory and fills in the resource. It takes an expected size, since a file can offer a useful guess and a stream cannot.

The present copy goes through ByteArrayHelper.fillOutputStream with a FileInputStream. It probably accepts any input stream, but that still has to be checked, and the loop is only a few lines of standard library calls. I write the loop in readAttachment, keep the chunk size of 10240 as a named constant, and the import of ByteArrayHelper then has no use in this class. The price is a small overlap with the helper, which I accept to have the copy typed plainly on InputStream.

Ownership of the stream is the decision that matters most. If loadFromStream closed its source, a caller walking through a zip archive would lose the archive after the first entry; if writeToStream closed its target, nothing could follow the content in the same archive. So neither closes anything. writeToStream does flush, as writeToFile does today. The file methods open their own streams, and they alone close them.

The mime-type argument may be null, in which case the extension of the name decides, just as it does for files. A type that is given wins without a lookup, because an upload or a database row often carries a type more reliable than an extension. The lookup happens before the first read, so a call with neither a type nor a name fails in the File constructor with a NullPointerException and leaves the stream untouched. The name is stored as given; I do not trim it, and the Javadoc says so.

Take a source of 25000 bytes. Through loadFromFile today the output buffer starts at 25000 and the content comes back as an array of 25000 bytes. With the new loop an in-memory stream of the same bytes delivers reads of 10240, 10240 and 4520 and then -1, and toByteArray again gives 25000 bytes. The only difference is that the buffer for a stream starts at 10240 and grows. A stream that returns short reads gives the same result, since only the count actually read is copied each time.

The other telling case is an attachment whose content is null. Today writeToFile opens the FileOutputStream, write throws NullPointerException, and the handle stays open. With the write placed in a try block and close in finally, the same NullPointerException reaches the caller, but the handle is released. The file has already been created or emptied by then in both cases, and I leave that alone. One side effect of finally is that a failure in close would hide an earlier failure in write, which is also how the closing in loadFromFile behaves.

For loadFromFile I keep the lookup of type and name ahead of opening the file. The cast of the length to int stays as well, with its limit of 2 GB on a sensible hint. The one shift is that the buffer is now created after the file is opened rather than before. A cast that comes out negative still makes the ByteArrayOutputStream constructor refuse it, and the finally block closes the input in that case.

Existing callers see no change in signatures. The scripting code that passes a File to loadFromFile and then reads the mime-type or the content gets them by the same lookup and an equivalent copy. The only new static field is a private constant and there is no new instance field, so the serialized fields remain name, mimeType and content. An empty stream yields an empty array, not null, as an empty file should.

The main method is a manual timing run, so I add one step after the file step: it writes the decoded attachment into a byte array, loads it back through the stream method with a null type, and prints the time taken. It passes the name of the first attachment, so that the step rests on what loadFromFile stored. The printed output gains one line, and the final "OK !" stays where it is.

A test should pin down the contracts rather than the plumbing. Content larger than 10240 bytes should survive a round trip unchanged, and a source that returns one byte at a time should give the same array. Streams that record close should show that neither new method calls it. An explicit type should be kept even when the extension suggests another, a null type should give the same answer as loadFromFile for a file of that name, and saving null content should still throw NullPointerException.

@@ -1,20 +1,26 @@
 package ch.dunes.model.fileattachment;
 
-import ch.dunes.io.ByteArrayHelper;
 import ch.dunes.io.FileHelper;
 import ch.dunes.model.type.ConvertorContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Represent a resource in the dunes ecosystem. A resource is simply a pice of 
  * array of bytes plus a file name and a mime-type that permit to understand the
  * data. The resource is a non "live" resource contrary to the DunesObject.
+ * <p>
+ * The content can be loaded from and written to a file or any open stream. It
+ * is always held in memory as a whole. Streams given by a caller are never
+ * closed here, only the ones opened by this class are.
  * 
  */
 public class MimeAttachment implements Serializable {
@@ -33,6 +39,11 @@
     * Internal constant for maximum size for reporting a blocking error
     */
    public final static transient long MAXIMUM_FILE_SIZE_ERROR = 2048 * 1024;
+
+   /**
+    * Size in bytes of the chunks used to copy a stream into memory
+    */
+   private final static int COPY_BUFFER_SIZE = 10240;
 
    private String name;
 
@@ -131,16 +142,31 @@
       // Written after the check so that nothing is created outside the base directory when the
       // name points elsewhere.
       FileOutputStream fos = new FileOutputStream(file);
-      // A null content makes write throw NullPointerException before close, and the stream stays
-      // open.
-      byte[] dataToWrite = getContent();
-      fos.write(dataToWrite);
-      fos.flush();
-      fos.close();
+      try {
+         writeToStream(fos);
+      } finally {
+         // A null content makes write throw NullPointerException; the file handle is released
+         // in that case too.
+         fos.close();
+      }
 
       // Built from the joined path, not the canonical target, so the returned File keeps the path
       // as given.
       return new File(file);
+   }
+
+   /**
+    * Write the attachement content to the given stream, for instance an entry
+    * of an archive. Only the content is written, neither the name nor the
+    * mime-type. The stream is flushed but not closed, so the caller can go on
+    * writing after the content.
+    * 
+    * @param target Stream that receives the content. Not null
+    * @throws IOException
+    */
+   public void writeToStream(OutputStream target) throws IOException {
+      target.write(getContent());
+      target.flush();
    }
 
    /**
@@ -156,24 +182,13 @@
       FileInputStream fis = null;
       try 
       {
-         String extension = FileHelper.getExtension(sourceFile);
-         // Unknown extensions map to "application/octet-stream" in MimeTypeHelper.
-         String mimetype = MimeTypeHelper.getSharedHelper().getMimeTypeForFileExtension(extension);
+         String mimetype = findMimeType(sourceFile);
          String filename = FileHelper.getFileName(sourceFile.getAbsolutePath());
 
+         fis = new FileInputStream(sourceFile);
          // The file length only sizes the initial buffer; the cast to int limits that hint to
          // files below 2 GB.
-         ByteArrayOutputStream in = new ByteArrayOutputStream((int) sourceFile.length());
-         fis = new FileInputStream(sourceFile);
-         // Copies in chunks of 10240 bytes until the stream ends.
-         ByteArrayHelper.fillOutputStream(fis, in, 10240);
-
-         byte[] rawData = in.toByteArray();
-         MimeAttachment resource = new MimeAttachment();
-         resource.setName(filename);
-         resource.setMimeType(mimetype);
-         resource.setContent(rawData);
-         return resource;
+         return readAttachment(fis, filename, mimetype, (int) sourceFile.length());
       } 
       finally 
       {
@@ -185,6 +200,72 @@
       }
    }
 
+   /**
+    * Load a new resource from the given stream. The stream is read from its
+    * current position up to its end and all its content is stored into the
+    * resource. The stream is not closed, this is left to the caller.
+    * 
+    * @param source Stream to read. Not null
+    * @param name Name of the resource ("lola.txt" for instance), stored as
+    *            given. Can be null only if a mime-type is given
+    * @param mimeType Mime-type of the resource, null to find the most
+    *            probable one from the extension of the name
+    * @return The resource created
+    * @throws IOException
+    */
+   public static MimeAttachment loadFromStream(InputStream source, String name, String mimeType)
+         throws IOException {
+      // Resolved before reading, so that a failing lookup leaves the stream untouched.
+      String resolvedType = mimeType;
+      if (resolvedType == null) {
+         resolvedType = findMimeType(new File(name));
+      }
+      // The length of a stream is not known in advance: start with one chunk and let the buffer
+      // grow.
+      return readAttachment(source, name, resolvedType, COPY_BUFFER_SIZE);
+   }
+
+   /**
+    * Read the stream up to its end and build the resource around its content.
+    * The stream is not closed.
+    * 
+    * @param source Stream to read
+    * @param name Name of the resource
+    * @param mimeType Mime-type of the resource
+    * @param expectedSize Initial size of the buffer, only a hint
+    * @return The resource created
+    * @throws IOException
+    */
+   private static MimeAttachment readAttachment(InputStream source, String name, String mimeType,
+         int expectedSize) throws IOException {
+      ByteArrayOutputStream data = new ByteArrayOutputStream(expectedSize);
+      byte[] chunk = new byte[COPY_BUFFER_SIZE];
+      int count = source.read(chunk);
+      while (count != -1) {
+         // A read can return less than a full chunk before the end of the stream.
+         data.write(chunk, 0, count);
+         count = source.read(chunk);
+      }
+
+      MimeAttachment resource = new MimeAttachment();
+      resource.setName(name);
+      resource.setMimeType(mimeType);
+      resource.setContent(data.toByteArray());
+      return resource;
+   }
+
+   /**
+    * Find the most probable mime-type from the extension of the given file
+    * 
+    * @param file File whose name gives the extension
+    * @return The mime-type
+    */
+   private static String findMimeType(File file) {
+      String extension = FileHelper.getExtension(file);
+      // Unknown extensions map to "application/octet-stream" in MimeTypeHelper.
+      return MimeTypeHelper.getSharedHelper().getMimeTypeForFileExtension(extension);
+   }
+
    public static void main(String[] args) {
       try {
          long start = System.currentTimeMillis();
@@ -214,6 +295,13 @@
          end = System.currentTimeMillis();
          System.out.println("To File : " + (end - start) + "ms");
 
+         start = System.currentTimeMillis();
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         ma2.writeToStream(out);
+         MimeAttachment.loadFromStream(new ByteArrayInputStream(out.toByteArray()), ma.getName(), null);
+         end = System.currentTimeMillis();
+         System.out.println("To and from stream : " + (end - start) + "ms");
+
          System.out.println("OK !");
       } catch (Exception e) {
          e.printStackTrace();
